The start harness stacks every screen the app starts on top of the others and ignores how the intent asks to be placed. An intent with CLEAR_TOP, CLEAR_TASK, SINGLE_TOP or REORDER_TO_FRONT builds a second copy of a screen that is already running. Manifest launch modes and noHistory are ignored too, so old screens stay stopped underneath and the running screen never sees onNewIntent. A freshly built screen that loads the same URL as the previous page never gets its page load finished.

The harness should follow the task the way Android does. Its log should say when screens end or are handed an intent. Tests should be able to see which screens the task still holds.

Today `open` does one thing for every intent that names one of the app's own activities. It looks at the screen on top. It stops that screen, or destroys it if it finished itself. Then it prints the new screen's name, builds a fresh controller for the class and calls `setup`. Apart from FLAG_ACTIVITY_FORWARD_RESULT, the intent's flags are never read. The launch mode the manifest gives the activity is never read either. The task the harness models is therefore a pure stack that only grows: the only way a screen leaves it is finishing itself and being found by `returnFromFinishedScreen`.

On a device that is not how an app like this moves between screens. A typical "go home" intent carries CLEAR_TOP with SINGLE_TOP. Android finishes everything above the running home screen and hands it the intent in onNewIntent. A logout or restart usually carries NEW_TASK with CLEAR_TASK, which ends every screen before the new one is built. Under the harness, both build a second instance on top. Take a task of screens A and B, where B sends A an intent with CLEAR_TOP and SINGLE_TOP. Today the log shows "[screen] A" and the task becomes A, B, A. B is only stopped, and the first A never hears about the intent. With the new lines the log shows "[screen] clear above A", "[screen] end B" and "[screen] new intent to A". A is restarted, started and resumed after receiving the intent, and the task is just A. Code in onNewIntent now runs under test. Today it is dead in every journey.

There is a second, quieter failure that follows from the first. `finishPageLoads` remembers one URL in `pageUrl` and only plays onPageStarted and onPageFinished when the current web view's URL differs from it. A screen rebuilt by CLEAR_TOP alone, or by a cleared task, usually loads exactly the URL its predecessor had. Its web view therefore never gets a finished load, and anything the app does in onPageFinished never happens. The opposite case misbehaves as well. Going from page X in one web view to page Y in another and back replays a finished load of X on a web view that never reloaded. Both come from one remembered URL for many web views. So I remember the last finished URL per web view, in a weak map keyed by the view. A new web view always finishes its first load, and a returning one does not repeat it. Keying weakly means destroyed screens' views do not pile up over a long journey.

I keep the placement decision in one place, a helper called first in `open`, which answers whether a running screen took the intent. When it did, `open` returns without building anything. When it did not, the old path runs: leave the current screen, print "[screen] Type", record a forwarded result and call `setup`. That order matters because the forwarded-result line reads `current()` after the previous screen is handled. I keep that order unchanged.

The rules follow the platform's documented behaviour as far as a single task can model it. NEW_TASK together with CLEAR_TASK ends every screen, newest first, and then builds the new one. Otherwise the helper looks for the newest screen of the same class that is neither finishing nor destroyed. If there is none, nothing special happens: singleTask or singleTop with no running instance simply builds one. If there is one, CLEAR_TOP, singleTask and singleInstance end every screen above it. The running screen then keeps the intent if SINGLE_TOP is set or the launch mode is anything but standard. Otherwise it is ended as well and rebuilt, which is what plain CLEAR_TOP does on a device. REORDER_TO_FRONT moves the running screen to the top and delivers the intent, and Android ignores it when CLEAR_TOP is present, which the order of the checks reproduces. Last, SINGLE_TOP or a non-standard launch mode reuses the running screen only when it is the one on top. singleInstance really means a separate task. Treating it like singleTask is the nearest the single list can do, and I say so in the comment's wording by grouping them.

Ending a screen means finishing it if it has not finished itself, taking it through `stop` to destroyed, and dropping it from the list and from `forwardedResults`. I drop it rather than leave a destroyed controller behind, as `open` does today for a screen that finished itself. A screen the task no longer holds should not come back through `returnFromFinishedScreen` or the search for a running screen. Destroyed entries that `open` already leaves behind, like a splash screen that finished itself, are removed too when the task is cleared. Everything else that walks the list already skips destroyed screens.

Handing a running screen an intent has to respect where it stands. Android pauses a resumed activity before onNewIntent. A stopped one gets onNewIntent and then restart, start and resume, the same chain `returnFromFinishedScreen` already uses. I read the stage from the lifecycle monitor as `stop` does. I move the lookup into a small helper that `stop` now uses as well, with imports instead of repeated qualified names. A resumed screen goes through pause, newIntent and resume. A stopped one gets newIntent and then the restart chain, and a paused or started one just resumes. The controller then moves to the end of the list so that `current()` and `activity()` return it. Android does not call setIntent for the app, and neither does the harness.

noHistory belongs to the same job. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared noHistory in the manifest, is ended by Android once the user leaves it. Today it would sit stopped under the next screen and come back when that one finishes. So the old "previous screen" block becomes a helper that stops a screen that keeps history. It finishes and destroys one that does not, with a "[screen] no history" line, and still destroys one that finished itself as before. For a screen that finished itself nothing changes. For a destroyed one the early return matches today, because `stop` does nothing for a destroyed stage. The REORDER_TO_FRONT path uses the same helper when the caller is not the reused screen, so the caller is stopped or ended like any screen that starts another.

Launch mode and manifest flags come from the package manager's ActivityInfo for the component. Robolectric fills it from the merged manifest, as it already does for the requested permissions `grantManifestPermissions` reads. If the lookup fails I fall back to standard mode and keeping history, which is exactly today's behaviour.

Tests need a way to see the result. `current()` and `activity()` only show the top. I add a public view of the task, oldest first, listing only the screens that are neither finishing nor destroyed. A test can then check that a clear left one screen, or that no second main screen exists. Existing calls to `current`, `activity`, `close`, `external` and the static helpers are untouched and keep returning what they do.

Some edges are worth stating. A screen ended by a clear does not deliver a result to the one below. On a device the one directly above the reused screen would send RESULT_CANCELED if it had been started for a result. That is a known limit I leave for now, since nothing in the flows I know of relies on it. A splash screen that the manifest marks noHistory and that never finishes itself will now be destroyed when it starts the next screen, probably matching a device. `close()` keeps working over whatever the list holds. The new log lines appear in the printed start, so anything comparing that output against a fixed text must expect them.

A test should pin several things down. Starting the main screen with CLEAR_TOP and SINGLE_TOP from a screen above it leaves a one-screen task holding the same Activity instance, and onNewIntent has run. Plain CLEAR_TOP leaves one screen too, but a different instance, whose web view finishes its load although the URL is the same. NEW_TASK with CLEAR_TASK leaves only the new screen, and every earlier one is destroyed. A noHistory screen is destroyed as soon as it starts another.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 
 import com.beltevio.android.csmsrenewal.R;
 import com.beltevio.android.csmsrenewal.views.AdvancedWebView;
@@ -30,7 +33,9 @@
 /**
  * The app's start under Robolectric: the REST server stand-in on the loopback port that the
  * "csms.api.host" setting names, the launcher activity from the manifest, each activity it starts,
- * and the page's part: a page load finishing, and messages sent through the web view's bridge.
+ * placed on the task as its intent flags and manifest launch mode say (a new screen, a running one
+ * handed the intent, or the screens above it or the whole task ended), and the page's part: a page
+ * load finishing in each web view, and messages sent through the web view's bridge.
  * Screens, URLs, scripts run in the page and server requests are printed.
  */
 public final class StartHarness {
@@ -47,7 +52,8 @@
     private final List<String> seenLoads = new ArrayList<>();
     private final java.util.Map<ActivityController<? extends Activity>, Intent> forwardedResults = new java.util.HashMap<>();
     private int seenScripts;
-    private String pageUrl;
+    /** The URL each web view last finished loading; a screen built anew finishes its own load, even of the same URL. */
+    private final java.util.Map<WebView, String> finishedUrls = new java.util.WeakHashMap<>();
 
     public static synchronized ApiServerStandIn server() {
         if (server == null) {
@@ -143,11 +149,8 @@
     private void open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!screens.isEmpty()) {
-                ActivityController<? extends Activity> previous = current();
-                if (!previous.get().isFinishing()) stop(previous);
-                else if (!previous.get().isDestroyed()) stop(previous).destroy();
-            }
+            if (placeOnTask(type, intent)) return;
+            leaveCurrent();
             OUT.println("[screen] " + type.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && !screens.isEmpty()) {
@@ -157,6 +160,130 @@
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Places a started screen on the task as Android does for its intent flags and manifest launch
+     * mode. NEW_TASK with CLEAR_TASK ends every screen first. A running screen of the same kind is
+     * reused when the intent asks for it: CLEAR_TOP, singleTask and singleInstance end the screens
+     * above it, REORDER_TO_FRONT moves it up, and SINGLE_TOP or a launch mode other than standard
+     * keeps it when it is on top. A reused screen gets the intent in onNewIntent; CLEAR_TOP alone
+     * ends it too, so that it is built anew. Answers whether a running screen took the intent.
+     */
+    private boolean placeOnTask(Class<? extends Activity> type, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask();
+            return false;
+        }
+        ActivityController<? extends Activity> running = running(type);
+        if (running == null) return false;
+        ActivityInfo info = activityInfo(type);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean reuses = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearsTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (clearsTop) {
+            OUT.println("[screen] clear above " + type.getSimpleName());
+            for (int i = screens.size() - 1; i > screens.indexOf(running); i--) end(screens.get(i));
+            if (reuses) {
+                bringToFront(running, intent);
+                return true;
+            }
+            end(running);
+            return false;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (running != current()) leaveCurrent();
+            bringToFront(running, intent);
+            return true;
+        }
+        if (reuses && running == current()) {
+            bringToFront(running, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Every screen of the task ends, newest first, as for NEW_TASK with CLEAR_TASK. */
+    private void clearTask() {
+        OUT.println("[screen] clear task");
+        for (int i = screens.size() - 1; i >= 0; i--) end(screens.get(i));
+    }
+
+    /** A screen the task no longer holds: finished if it had not finished itself, taken to destroyed, and dropped. */
+    private void end(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (!activity.isDestroyed()) {
+            OUT.println("[screen] end " + activity.getClass().getSimpleName());
+            if (!activity.isFinishing()) activity.finish();
+            stop(screen).destroy();
+        }
+        screens.remove(screen);
+        forwardedResults.remove(screen);
+    }
+
+    /** The newest screen of this kind that is still running, or null. */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The screen on top steps back for another: it stops, or goes away if it finished itself or
+     * keeps no history (FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory), as Android ends such a
+     * screen once the user leaves it.
+     */
+    private void leaveCurrent() {
+        if (screens.isEmpty()) return;
+        ActivityController<? extends Activity> previous = current();
+        Activity activity = previous.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing() && keepsHistory(activity)) {
+            stop(previous);
+            return;
+        }
+        if (!activity.isFinishing()) {
+            OUT.println("[screen] no history: " + activity.getClass().getSimpleName());
+            activity.finish();
+        }
+        stop(previous).destroy();
+    }
+
+    /** A running screen takes a new intent in onNewIntent and comes back to the front, as Android does instead of building another. */
+    private void bringToFront(ActivityController<? extends Activity> screen, Intent intent) {
+        OUT.println("[screen] new intent to " + screen.get().getClass().getSimpleName());
+        Stage stage = stageOf(screen);
+        if (stage == Stage.RESUMED) {
+            screen.pause().newIntent(intent).resume();
+        } else {
+            screen.newIntent(intent);
+            if (stage == Stage.STOPPED) screen.restart().start().resume();
+            else if (stage == Stage.PAUSED || stage == Stage.STARTED) screen.resume();
+        }
+        screens.remove(screen);
+        screens.add(screen);
+    }
+
+    /** Whether Android keeps a screen on the task once the user leaves it. */
+    private static boolean keepsHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return false;
+        ActivityInfo info = activityInfo(activity.getClass());
+        return info == null || (info.flags & ActivityInfo.FLAG_NO_HISTORY) == 0;
+    }
+
+    /** What the manifest says of a screen (launch mode, noHistory), or null if it names none. */
+    private static ActivityInfo activityInfo(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -177,11 +304,15 @@
 
     /** Takes a screen to stopped from where it stands, as the system does: a screen is paused once. */
     private static ActivityController<? extends Activity> stop(ActivityController<? extends Activity> screen) {
-        androidx.test.runner.lifecycle.Stage stage = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
-                .getInstance().getLifecycleStageOf(screen.get());
-        if (stage == androidx.test.runner.lifecycle.Stage.RESUMED) screen.pause();
-        if (stage == androidx.test.runner.lifecycle.Stage.RESUMED || stage == androidx.test.runner.lifecycle.Stage.PAUSED) screen.stop();
+        Stage stage = stageOf(screen);
+        if (stage == Stage.RESUMED) screen.pause();
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED) screen.stop();
         return screen;
+    }
+
+    /** Where a screen stands in its lifecycle. */
+    private static Stage stageOf(ActivityController<? extends Activity> screen) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get());
     }
 
     public ActivityController<? extends Activity> current() {
@@ -190,6 +321,15 @@
 
     public Activity activity() {
         return current().get();
+    }
+
+    /** The screens the task still holds, oldest first, as the user would go back through them. */
+    public List<Activity> task() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) live.add(screen.get());
+        }
+        return live;
     }
 
     /**
@@ -319,8 +459,8 @@
         }
         if (webView == null) return any;
         String url = webView.getUrl();
-        if (url != null && !url.equals(pageUrl)) {
-            pageUrl = url;
+        if (url != null && !url.equals(finishedUrls.get(webView))) {
+            finishedUrls.put(webView, url);
             WebViewClient client = ((ShadowWebView) shadowOf(webView)).getWebViewClient();
             if (client != null) {
                 client.onPageStarted(webView, url, null);
